In the two-column browse grid, the loading row at the end of the list is reported as if it were as tall as a card whenever it starts a row. If its real height differs, the grid's reported content height is wrong while more items are loading, and scroll limits based on it are off. The loading row should count with its own height.

getItemViewHeightForPosition returns 0 for the spacer and for anything whose span index is not 0, and mViewHeight for everything else. "Everything else" covers type 1, the loading row, as well as type 2, the cards. In onBindViewHolder only type 2 views get mLayoutListener, so mViewHeight probably holds a laid-out card's height, and nothing here ever measures the loading row. The two heights agree only if the loading view happens to be as tall as a card.

Take types 0, 2, 2, 1 with cards 300 pixels tall and a loading view of 80. The last position has span index 0, so the present code reports 0, 300, 0, 300, which is 220 too much. With types 0, 1, no card is bound at all, so the loading row reports whatever mViewHeight holds at that point, presumably zero on a fresh adapter. With the loading row measured separately, the first list gives 0, 300, 0, 80, and the second gives 0, 80 once the row is laid out.

The shortest route would be to attach mLayoutListener to the loading view too, but then both kinds of view would feed the same measurement, and every card row would take the loading row's height whenever that view was laid out last. Giving the loading row both columns would change how the grid looks and still leave its height wrong. I therefore keep a separate height with its own listener, attached in the type 1 branch of the bind. It skips all-zero bounds, which do not describe a real layout, and when the height changes it calls resetOverscrollPositions, because the values reported per position have just changed. That extra reset is the one side effect outside the reported number; whether it is safe in the middle of a layout pass still has to be checked against the recycler view, though it only happens on a real change.

Before the loading row's first layout its height is unknown. Returning zero would make the content look shorter than it is while the row is still below the screen, so I start the field at -1 and fall back to mViewHeight until a measurement exists, which is the answer given today. Using -1 rather than 0 also lets a loading view that really lays out at zero height count as zero. When the loading row sits in the second column, the span index check still returns 0 first, so it adds nothing beside the card. Rebinding adds the same listener again, which the platform's View ignores if it is already registered.

AppsBrowseFragment and ArtistBrowseFragment both call super.onBindViewHolder from their own adapters, so they should pick this up without changes. A test should lay out a loading view and a card of different heights and check the loading position in the first column, in the second column and before its first layout. It should also check that laying out the loading row leaves the height reported for cards alone.

@@ -93,6 +93,30 @@
             }
         };
 
+        // Height of the loading row as last laid out, or -1 before its first layout.
+        private int mLoadingRowHeight = -1;
+
+        // The loading row can differ in height from a card, so it is measured separately.
+        private View.OnLayoutChangeListener mLoadingRowLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int
+                    oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                // Bounds of all zeros do not come from a real layout.
+                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                    return;
+                }
+
+                final int height = v.getHeight();
+                if (mLoadingRowHeight != height) {
+                    mLoadingRowHeight = height;
+                    // This changes what getItemViewHeightForPosition reports for the loading row.
+                    getRecyclerView().resetOverscrollPositions();
+                }
+            }
+        };
+
         // View types: 0 = full-width spacer at the top, 1 = loading row, 2 = card
         @Override
         public int getItemViewType(int position) {
@@ -112,6 +136,8 @@
                 if (hasLoadedData()) {
                     holder.itemView.setOnClickListener(getOnItemClickListener());
                 }
+            } else if (getItemViewType(position) == 1) {
+                holder.itemView.addOnLayoutChangeListener(mLoadingRowLayoutListener);
             }
         }
 
@@ -122,6 +148,10 @@
             // once. Example: types 0, 2, 2, 2 have span indices 0, 0, 1, 0 and heights 0, h, 0, h.
             if (viewType == 0 || mSpanSizeLookup.getSpanIndex(position, 2) != 0) {
                 return 0;
+            }
+            // Until the loading row has been laid out, the card height stands in for its own.
+            if (viewType == 1 && mLoadingRowHeight >= 0) {
+                return mLoadingRowHeight;
             }
             return mViewHeight;
         }
